The splash screen can only end when its timer runs out, so users have to sit through the whole ad (PlayTime seconds, or the 3-second fallback). Please let the screen end the splash early, for example from a skip button. Permission and login handling should stay the same, and navigation must not happen twice.

Today the only way the splash ends is message 1 on timeOutHandler. The ad subscription arms it with a delay: countdownNum * 1000 for a cached ad, or DEFAULT_TIME when the image file is missing. When message 1 runs it sets finishFlag. Once permissionFlag is set, it either starts login and finishes the activity, or, for a stored token, waits for the login event. Nothing public lets the screen bring that moment forward. With PlayTime 4 the user always waits 4000 ms, and with no cached file always 3000 ms.

The cleanest way to skip is to make the presenter fire message 1 early. I don't want to copy its navigation logic. That keeps the permission wait, the replay through message 2 and the login-result handling exactly as they are. Skipping then behaves like "the timer expired now". After a skip with PlayTime 4 and permission already granted, a user with no stored token is sent to login at once instead of after 4000 ms. A user with a stored token still waits for the login event. If permission has not come yet, finishFlag is set, and the later setPermissionFlag replays message 1 just as it would after a normal timeout.

The danger is running message 1 twice. A second tap, or a tap after the timer already fired, must do nothing, so I guard on finishFlag and on a new skip flag set by the first call. The flag covers the gap between posting message 1 and the handler running it, while finishFlag is still false. A skip that comes before the ad load delivers would otherwise let the load callback arm the timer later. For a stored-token user still on the screen, that could call handleLoginResult a second time. So the skip unsubscribes adSubscription and clears any pending message 1 before posting a fresh one. The ad view is then never shown, which is fine since we are leaving. The call runs on the main thread from a click, like the subscriber callbacks, so unsubscribing there prevents delivery.

A test should pin down three things. First, a skip before the timer leads to exactly one login start and finish for a no-token user. Second, a second skip and a skip after the timeout are no-ops. Third, a skip before the permission grant still waits for setPermissionFlag(true).

@@ -95,6 +95,11 @@
      */
     private Subscription adSubscription;
 
+    /**
+     * Set once skipSplash runs, so repeated skips or a late ad load cannot replay message 1.
+     */
+    private volatile boolean skipFlag = false;
+
     public GuiPresenter(GuiContract.View view) {
         this.mView = view;
     }
@@ -140,6 +145,22 @@
     public void setPermissionFlag(boolean flag) {
         this.permissionFlag = flag;
         timeOutHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the splash early, as if the timer had expired. The ad load is dropped so it cannot arm
+     * the timer afterwards; the permission and login conditions handled by message 1 still apply.
+     */
+    public void skipSplash() {
+        if (skipFlag || finishFlag) {
+            return;
+        }
+        skipFlag = true;
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+        }
+        removeTimeOutHandler();
+        timeOutHandler.sendEmptyMessage(1);
     }
 
     /**
